Component events for a rendered banner always go out on the shared callback executor, and the caller has no way to change that. Callers that need those events on their own thread or executor should be able to supply one. Existing callers should keep today's delivery unchanged.

Right now `bindAdView` builds the banner component and wires its events to a `WebViewListener` for the new web view. It passes `AdExecutors.callbackExecutor` straight into `component.events().addListener`. The comment above that call says as much. The executor is fixed inside the method, and the constructor only takes `components`, `adResponse`, `requestInfo` and `listener`. A caller that wants the web view listener to run elsewhere, for example on a test's direct executor or on a serialised executor of its own, cannot choose one.

The natural fix is to make the executor a constructor argument and store it in a final field next to the other four. I keep the existing four-argument constructor and have it delegate with `AdExecutors.callbackExecutor`. Current callers then build exactly the same renderer and get delivery on the shared callback executor, as today. I considered reusing `components.executor`, which already runs the `RenderContinuation` chain. That would quietly move event delivery for every existing caller, so it is not an acceptable default. A setter would also work, but the other collaborators are final fields set once, so a constructor argument fits the class better.

The field is typed as `java.util.concurrent.Executor`. `addListener` probably takes a plain `Executor`, and `AdExecutors.callbackExecutor` is probably assignable to one, so the delegating constructor compiles against it. This still has to be checked against its declared type. The `RenderContinuation` chained after the template load stays on `components.executor`; only the events listener changes executor. Passing null is not treated as "use the default". It would fail when the listener is registered, just as a null executor would fail there today. The comment above the `addListener` call has to describe the configurable executor instead of the shared one.

A test should build the renderer with the four-argument constructor and check that the listener is registered with `AdExecutors.callbackExecutor`. It should then build one with a recording executor and check that this executor receives the listener's task. For example, `new AdViewRenderer(c, r, q, l)` registers on `AdExecutors.callbackExecutor` both now and after the change. `new AdViewRenderer(c, r, q, l, directExecutor)` registers on `directExecutor`, which cannot be expressed today.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 
+import java.util.concurrent.Executor;
+
 import com.google.android.gms.internal.ads.zzcpe;
 
 public final class AdViewRenderer implements AsyncTransform {
@@ -15,12 +17,19 @@
     public final AdResponseInfo adResponse;
     public final RequestContext requestInfo;
     public final ViewAttacher listener;
+    public final Executor eventsExecutor;
 
     public AdViewRenderer(RendererComponents components, AdResponseInfo adResponse, RequestContext requestInfo, ViewAttacher listener) {
+        this(components, adResponse, requestInfo, listener, AdExecutors.callbackExecutor);
+    }
+
+    public AdViewRenderer(RendererComponents components, AdResponseInfo adResponse, RequestContext requestInfo, ViewAttacher listener,
+            Executor eventsExecutor) {
         this.components = components;
         this.adResponse = adResponse;
         this.requestInfo = requestInfo;
         this.listener = listener;
+        this.eventsExecutor = eventsExecutor;
     }
 
     @Override
@@ -39,9 +48,9 @@
                         components.adConfig, components.overlayEnabled,
                         components.overlay), webView));
         componentHolder.set(component);
-        // Component events go to a listener bound to this web view and are delivered on the shared
-        // callback executor.
-        component.events().addListener(new WebViewListener(webView), AdExecutors.callbackExecutor);
+        // Component events go to a listener bound to this web view and are delivered on the events
+        // executor, which defaults to the shared callback executor.
+        component.events().addListener(new WebViewListener(webView), eventsExecutor);
         // The overlay is passed only when overlayEnabled is true; otherwise null is registered.
         component.overlayController().register(webView, true,
                 components.overlayEnabled ? components.overlay : null);
